When the user refuses the camera permission, the photo screen closes with a bare cancelled result, the same one a caller gets when the user simply backs out. A caller therefore cannot offer another way forward. The cancelled result should carry the boolean extras face_pay_camera_permission_denied and face_pay_camera_permission_permanently_denied, the second being true when the system will not prompt again. A request that was interrupted without an answer must not count as a refusal. Callers with their own explanation should be able to pass face_pay_skip_permission_dialog to have the screen close without our dialogs. Without that extra, the dialogs stay as they are.

The screen asks for the camera permission and, in handlePermissionResult, sorts the answer into two outcomes. If the first entry of iArr is 0 it calls showDetectFragment; everything else goes to showCameraPermissionDialog. The explaining dialog there has one button, and the comment above it says plainly that the button closes the activity without calling setResult. The caller ends up with the default cancelled result and no data.

That is the gap. A refused camera and a user who changes their mind both look like RESULT_CANCELED with a null intent, yet they call for different follow-ups: after a refusal it is pointless to open the same screen again, while after a change of mind it is fine. The activity knows which case it is in at the moment the answer arrives and then throws that knowledge away.

The second half of the need is who talks to the user. Today the dialog always appears on a refusal. A caller that wants to switch to some other flow with its own wording has its user tap through our message first. Once the result says what happened, letting such a caller opt out of the dialog is a small step, and it belongs to the same purpose: handing the refusal to the caller.

The obvious place to attach the information would be the button handler, just before finish. I prefer to record it earlier, in handlePermissionResult, before any dialog is up. A result set there holds for every way of leaving afterwards, whether through the button, the listener on the settings dialog or a back press, and the handlers can stay as they are. Setting it in each handler would mean several copies and would probably miss the back press.

Recording early has one price: the record can go stale. The user may refuse, go to settings, switch the camera on and come back, at which point the activity checks again and shows the fragment. If they then back out without a photo, the old refusal would still be in the result and the caller would be told something false. So showDetectFragment resets the result to a plain RESULT_CANCELED before it swaps the fragment in. On a first-time grant this changes nothing, because that is the default anyway, and a successful photo later sets its own result over it.

The permanent flag needs some care. The dialog choice uses cameraRationaleNeeded, read before the request, or showRationale, read after it. It would be easy to reuse that condition, but it answers a different question. If a rationale was showable before the request and no longer is afterwards, the user has most likely just told the system to stop asking. The explaining dialog still appears, yet reopening the screen will not bring up a prompt. What the caller wants to know is whether asking again can work, so the flag is simply the negation of the value read after the answer.

An empty iArr also reaches the else branch today. On Android an empty array means the request was cut short, not that somebody refused, and this may happen when the activity is recreated while the prompt is up. Calling that a denial would be wrong, and a permanent one doubly so, since no rationale is showable before the first refusal. I therefore record only when the array has an entry. The screen still has to do something in that case, so it keeps showing the dialog by default, and for a caller that opted out it closes with nothing new in the result.

Take iArr = {-1} with a rationale showable after the answer. At present the explaining dialog appears, the button is pressed and the caller receives RESULT_CANCELED with null data. With the new behaviour the same dialog appears and the same button closes it, but the data holds face_pay_camera_permission_denied = true and face_pay_camera_permission_permanently_denied = false. If the caller passed face_pay_skip_permission_dialog = true, the same result arrives with no dialog in between.

Now take iArr = {-1} with cameraRationaleNeeded true and no rationale showable afterwards. The dialog is again the explaining one, in both versions, but the permanent flag comes back true. With iArr = {} and no extra passed, the dialog choice is what it is today and neither new key is written on account of that callback.

For existing callers, FacePayStartScanActivity builds its intent from the activity class; if it adds no new extra, getBooleanExtra falls back to false and the dialogs remain. What it can notice is that a cancelled result may now come with a non-null intent. A caller that looks at the result code is unaffected. One that only tests the intent for null would need a look, and that still has to be checked on the calling side.

The three keys become public constants, because callers have to use them and a mistyped string would fail silently. The new helper has no PatchProxy guard: the signature strings in those guards are probably produced by tooling, and inventing one by hand would be worse than leaving it out. The header comment and the remark about the button also have to change, since both would otherwise describe a refusal that leaves no trace.

Tests should pin down the result rather than the dialogs' looks: both flags for a refusal with and without a showable rationale, including the case where the rationale disappears during the request; no denial keys after an empty array; no denial keys after a refusal followed by a grant and a back press; and, with the opt-out passed, an activity that is finishing with no dialog shown. One more case without the opt-out should confirm that a refusal still brings up the dialog and leaves the activity open until it is answered.

@@ -2,9 +2,11 @@
  * Keeps a photo-taking screen behind the camera permission. onCreate sets up a full-screen window,
  * then calls checkCameraPermission, which either shows FacepayTakePhotoFragment at once or
  * requests the permission with code 12. The answer arrives through onRequestPermissionsResult and
- * handlePermissionResult. On a grant they show the fragment; on a denial they show a dialog that
- * either explains and closes, or sends the user to settings with code 13, after which
- * onActivityResult checks again. setPhotoPath stores a path that finishWithPhotoResult returns to
+ * handlePermissionResult. On a grant they show the fragment. On a denial they record the refusal
+ * in the cancelled result and show a dialog that either explains and closes, or sends the user to
+ * settings with code 13, after which onActivityResult checks again. A caller that passes
+ * EXTRA_SKIP_PERMISSION_DIALOG gets no dialog: the activity closes at once and the caller reads
+ * the refusal from the result. setPhotoPath stores a path that finishWithPhotoResult returns to
  * the caller as the "face_pay_photo_path" extra.
  */
 package com.sankuai.facepay.open.activity;
@@ -27,6 +29,23 @@
 import com.sankuai.facepay.open.fragment.FacepayTakePhotoFragment;
 
 public class FacepayOpenDetectActivity extends FacePayBaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, a missing camera permission closes
+     * the activity without any dialog, so the caller can explain the refusal itself. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SKIP_PERMISSION_DIALOG = "face_pay_skip_permission_dialog";
+    /**
+     * Boolean extra of a cancelled result, true when the user refused the camera permission.
+     * Absent when the user just left the screen.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "face_pay_camera_permission_denied";
+    /**
+     * Boolean extra that accompanies EXTRA_PERMISSION_DENIED, true when the system will not prompt
+     * again and only the settings can grant the permission.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "face_pay_camera_permission_permanently_denied";
+
     public static ChangeQuickRedirect redirect;
     /**
      * Null until setPhotoPath runs, so finishing before that call returns a null extra.
@@ -79,6 +98,9 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8388e404c81480651899817a455aaa22");
             return;
         }
+        // The permission is there now, so a refusal recorded before a trip to settings no longer
+        // holds; leaving from here on is a plain cancel again.
+        setResult(Activity.RESULT_CANCELED);
         FacepayTakePhotoFragment facepayTakePhotoFragment = new FacepayTakePhotoFragment();
         // commitAllowingStateLoss lets the swap go through even when the permission callback
         // arrives after state was saved. Because replace is used, a repeated check from
@@ -126,7 +148,15 @@
         } else if (iArr.length > 0 && iArr[0] == 0) {
             showDetectFragment();
         } else {
-            showCameraPermissionDialog();
+            // An empty array means the request was interrupted, which is not a refusal.
+            if (iArr.length > 0) {
+                recordCameraPermissionDenied();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_PERMISSION_DIALOG, false)) {
+                finish();
+            } else {
+                showCameraPermissionDialog();
+            }
         }
     }
 
@@ -140,8 +170,8 @@
         // longer prompts, so the settings path below is taken.
         boolean showRationale = PermissionUtils.shouldShowPermissionRationale(this, "android.permission.CAMERA");
         if (this.cameraRationaleNeeded || showRationale) {
-            // Pressing the button closes the activity without calling setResult, so the caller
-            // gets the default cancelled result.
+            // Pressing the button only closes the activity. The caller gets the cancelled result,
+            // which handlePermissionResult has already filled in if the user answered the request.
             new com.meituan.android.paybase.common.dialog.PayDialog.Builder(this).setMessage(getString(R.string.facepayopen__camera_permission_use_introduction)).setPositiveButton(getString(R.string.conch_know), new BasePayDialog.OnClickListener() {
                 public static ChangeQuickRedirect redirect;
 
@@ -171,6 +201,21 @@
         });
     }
 
+    /**
+     * Stores the refusal in the cancelled result before any dialog is shown, so that it reaches
+     * the caller however the activity is closed afterwards.
+     */
+    private void recordCameraPermissionDenied() {
+        // Only the value after the answer counts here: cameraRationaleNeeded may still be true
+        // although the user has just told the system to stop asking.
+        boolean canAskAgain = PermissionUtils.shouldShowPermissionRationale(this, "android.permission.CAMERA");
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+        intent.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, !canAskAgain);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
     private void checkCameraPermission() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "81838d26cb5d2a783199163486028caa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "81838d26cb5d2a783199163486028caa");
